The game tests never show that the end-of-round toast reports a real score: every round that runs to its end picks nothing, so only "Game Over,Your Score is :0" is ever checked. The restart test claims the score starts at 0 again, but nothing is picked before the stop, so a score that survived the restart would go unnoticed. Picking where no lemon stands is also never tried. Add test coverage for three things: the toast carries the number of lemons picked, a restart clears a score earned before the stop, and a pick away from every lemon scores nothing and leaves the lemons alone.

The tests drive GameActivity through its controller and advance simulated time with idle. Scoring is covered only by pickScoresEachLemonUnderThePointerAndNothingElse. That test walks to each shown lemon, picks it, and reads the score text view. The two tests that carry a round to its end, roundEndsWithTheScoreAndNoLemon and roundRunsOnlyWhileStartedAndRestartsAfresh, pick nothing. So they can only ever expect "Game Over,Your Score is :0".

That leaves a real gap. The toast could be built from a stale or wrong value and every test would still pass, as long as that value happens to be zero when nothing was picked. The restart test's closing comment also says the score starts at 0 after the restart. The test never earns a point before stopping, so that sentence is never checked. Its test name promises a fresh restart, and the score is the one piece of state the test doesn't exercise.

The pick test's name also says "and nothing else". It only shows that a second pick on an emptied cell scores nothing. A pick on a cell that never held a lemon, while other lemons are shown, is never tried.

The first thing I want is a helper that picks every lemon currently shown and returns how many it picked. It reuses moveTo and the pick button exactly as the existing pick test does. I am not rewriting that test to use the helper, because it asserts the score and the lemon's disappearance after every single pick. Folding it into the helper would loosen it. The helper is only for tests that care about the total.

With the helper, a new test starts the round, idles 59 seconds, and picks everything shown. It asserts that at least one lemon was picked and that the score text equals that count. Then it idles one more second and expects the toast text to be "Game Over,Your Score is :" followed by the count. For example, if three lemons are shown at 59 seconds, the score text reads "3" and the toast reads "Game Over,Your Score is :3". Today no test ever produces that string. It also checks that no lemon remains, as the existing end-of-round test does.

The restart test gets sharper without losing anything. At 30 seconds it takes the first shown lemon, moves there, picks it, and asserts the score text reads "1". It still takes its snapshot of the shown lemons after the stop, so the unchanged-while-stopped check now compares the set minus the picked lemon, which is still a fixed set. The final expectation of "Game Over,Your Score is :0" after the restart now means something. Without a reset, that same line would read ":1". I am updating the closing comment so it says the score picked before the stop is cleared. This test now assumes a lemon is shown by 30 seconds, and I assert that outright rather than letting a get on an empty list fail obscurely. With a tick every 4 seconds, several ticks have run by then, so this is probably safe.

The third test starts the round and idles 59 seconds. It then visits every position from 1 to 9 that holds no lemon and presses pick there. After each press the score must still read "0" and the shown lemons must equal the snapshot taken beforehand. I don't assume the pick button's state beyond what the existing tests show. If pick turned out to be disabled, performClick would still call its click listener, and the assertions would fail only if a stray pick scored or removed a lemon.

There are edge cases in the movement. moveTo only ever presses a button toward the target, so it never presses at an edge, and no button it needs is left disabled. Visiting positions in order from 1 to 9 is fine with that helper. If all nine cells held lemons at 59 seconds, this third test would visit nothing and pass vacuously. That is unlikely and harmless, and it is no weaker than skipping the case. No new imports are needed: List, ShadowToast, assertTrue and assertFalse are already imported.

@@ -93,6 +93,20 @@
         // Fails the test when a move lands elsewhere, such as a press on a button that stayed
         // disabled.
         assertEquals(target, activity.pointerIndex);
+    }
+
+    /**
+     * Picks every lemon shown now, moving the pointer to each in turn, and returns how many were
+     * picked.
+     */
+    private int pickShownLemons() {
+        int picked = 0;
+        for (int position : shownLemons()) {
+            moveTo(position);
+            click(R.id.pick_button);
+            picked++;
+        }
+        return picked;
     }
 
     @Test
@@ -165,6 +179,22 @@
     }
 
     @Test
+    public void pickAwayFromEveryLemonScoresNothing() {
+        controller.start();
+        idle(59);
+        List<Integer> lemons = shownLemons();
+        assertFalse(lemons.isEmpty());
+        for (int position = 1; position <= 9; position++) {
+            if (!lemons.contains(position)) {
+                moveTo(position);
+                click(R.id.pick_button);
+                assertEquals("0", score());
+                assertEquals(lemons, shownLemons());
+            }
+        }
+    }
+
+    @Test
     public void roundEndsWithTheScoreAndNoLemon() {
         controller.start();
         idle(59);
@@ -177,9 +207,27 @@
     }
 
     @Test
+    public void roundEndToastCarriesThePickedScore() {
+        controller.start();
+        idle(59);
+        int picked = pickShownLemons();
+        assertTrue(picked > 0);
+        assertEquals(String.valueOf(picked), score());
+        idle(1);
+        assertEquals("Game Over,Your Score is :" + picked, ShadowToast.getTextOfLatestToast());
+        assertTrue(shownLemons().isEmpty());
+    }
+
+    @Test
     public void roundRunsOnlyWhileStartedAndRestartsAfresh() {
         controller.start();
         idle(30);
+        // A lemon picked before stop gives a score of 1 that the restart must clear.
+        List<Integer> before = shownLemons();
+        assertFalse(before.isEmpty());
+        moveTo(before.get(0));
+        click(R.id.pick_button);
+        assertEquals("1", score());
         // While stopped, 120 seconds pass with no toast and the shown lemons unchanged.
         controller.stop();
         List<Integer> lemons = shownLemons();
@@ -191,7 +239,7 @@
         idle(59);
         assertNull(ShadowToast.getTextOfLatestToast());
         // After the restart the round needs a full 60 seconds again, so the 30 seconds before stop
-        // do not count, and the score starts at 0.
+        // do not count, and the score picked before stop is cleared to 0.
         idle(1);
         assertEquals("Game Over,Your Score is :0", ShadowToast.getTextOfLatestToast());
     }
